A choice dialog list gives no sign of which option is currently in effect: every row's text looks the same, so a user reopening a setting has to remember what was chosen. Let the code that builds the list mark one row of a group as the current choice, shown in bold, and change or clear that mark later. Lists with no mark must look as they do today.

The adapter receives a context, the items and an alignment code, and keeps nothing else. When it fills a row it looks up the item for the position and puts item.text into the text view, with no step that depends on whether that item is the one in force. The gap is therefore in what the adapter knows, not just in how it draws: nobody can tell it which row is current, so it cannot show it.

I want the mark to be a position held by the adapter, with a package-level setter beside the constructor. A fourth constructor argument would match the final fields, but it would fix the mark for the adapter's lifetime, and a list that stays open after a tap could not move it. The setter also leaves the three-argument constructor alone, so the call in DialogHelper, which passes context, group and align, compiles and behaves as before. Putting a flag on the item would be another route, but that spreads the state over several objects and allows two rows of one group to be marked at once. A single position rules that out.

For the look I choose bold text, derived from the typeface the text view already has, so the font family is kept and no new drawable or colour is needed. The row layout probably uses a normal weight; if it turned out to be bold already, the mark would not stand out, so that is worth a look on a device. The branch has no counterpart that takes bold away again. That is right only while every row starts from a new view, so I state the dependency in a comment next to it.

Take a group of three items. Today positions 0, 1 and 2 all get their text in the layout's own style. With the mark set to 1, position 1 turns bold while 0 and 2 keep that style. With the default of -1, no position ever matches, and all three look as they do now. A value such as 7 in the same group matches nothing either, so it simply marks no row and needs no range check. Setting the value it already has returns early; any other value notifies the list so that visible rows are drawn again.

A test should pin down that an adapter nobody has touched produces no bold row, that setting 1 makes only that row's text bold, and that moving the mark from 1 to 2 notifies observers once and leaves row 1 plain. Going back to the no-selection value should clear the mark. DialogHelper still has to pass a position before users see any difference, and since it hands over a group, that position counts within the group, not across the whole dialog.

@@ -6,6 +6,7 @@
 package com.gallavia.ksing.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +27,28 @@
 
     final int alignment;
 
+    // Passed to setSelectedPosition to mark no row. This is also the initial state.
+    static final int NO_SELECTION = -1;
+
+    // Position, within this group, of the row shown as the current choice.
+    private int selectedPosition = NO_SELECTION;
+
     ChoiceListAdapter(Context context, List<ChoiceItem> items, int align) {
         this.context = context;
         this.items = items;
         this.alignment = align;
+    }
+
+    /**
+     * Marks one row as the current choice by showing its text in bold. The position counts within
+     * this group only. NO_SELECTION, or any position outside the group, leaves every row unmarked.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,11 @@
         TextView textView = (TextView) convertView1.findViewById(R.id.tv_content);
         ChoiceItem item = (ChoiceItem) items.get(position);
         textView.setText(item.text);
+        // Only the marked row changes its style. The others need no reset, because every row
+        // starts from a newly inflated view.
+        if (position == selectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         // An iconRes of 0 means no icon, and the image view is taken out of the layout with GONE.
         if (item.iconRes != 0) {
             imageView.setImageResource(item.iconRes);
